The cabinet position dialog only has pictures for its first four labels. If a caller passes a longer list and the user picks the fifth entry, the picture of the previously highlighted entry stays on screen beside the wrong label, which misleads someone who is choosing by picture. Callers also cannot supply pictures for their own labels. The picture should always belong to the highlighted label, from the moment the dialog opens, and the picture area should be empty when a label has none. Callers should be able to pass their own pictures. Existing calls must keep compiling and keep the four current pictures.

The dialog takes its labels from the caller but keeps its pictures to itself. The labels arrive as `msg`, an array of any length, while the pictures are chosen in `onItemSelected` by an if chain that compares `position` with 0, 1, 2 and 3. Nothing ties the two together, so they agree only as long as every caller passes exactly the four cabinet positions in the expected order.

The visible fault is in what happens past index 3. The chain has no final else, and the comment above it says so openly: positions beyond 3 keep whatever picture was shown before. Take five labels with the user moving from index 3 to index 4. At 3 the view gets `inside_the_outlet`; at 4 no branch matches, `setImageResource` is not called, and `inside_the_outlet` stays next to the fifth label. If the user comes from index 0 instead, the same fifth label appears beside `under_the_sky`. The picture then depends on the route taken, which is worse than showing no picture.

The opening of the dialog has a smaller version of this problem. The code before the listener calls `setSelection` and leaves the picture entirely to the callback. With five labels and a `currentVal` of 4, the callback matches no branch, so whatever the layout puts in the image view at inflation stays there until the user picks one of the first four entries. `onNothingSelected` is empty too, so losing the selection leaves an old picture in place as well.

The narrowest repair would be an else that clears the view. That removes the wrong picture but leaves the dialog useless for any list other than the built-in one: a caller with four different labels would still see the cabinet position drawables at 0 to 3. Since labels are already an argument, the pictures that go with them belong beside them, so I accept a picture array matched to `msg` by index. The class already treats the order of `msg` as the meaning of an index, so a second array in the same order adds no new idea for callers.

I considered a small class pairing a label with its drawable. It would make mismatched lengths impossible, but every caller would have to build a list of those objects, and the `ArrayAdapter<String>` would need either a conversion or a different element type. For a dialog this small, a parallel array is the lighter choice, provided that unequal lengths have a defined meaning.

So I define it. A picture array shorter than the label array means that the remaining labels have no picture; a longer one has its surplus ignored. A label in the middle of the list may also lack a picture, and for that there is a public constant, `NO_PICTURE`, with the value 0. I prefer this leniency to throwing on a length mismatch, because the existing four-argument constructor has to keep accepting label lists of any length with the same four pictures behind it.

The four-argument constructor stays and passes the built-in drawables on to the new one. `StoreDetailsActivity` creates this dialog in its Java and its Kotlin version and reads `selectedValue` from it, so both the signature and the returned index matter. Neither moves: the new argument comes last in a separate constructor, and the choice of index is not touched. For those callers the drawables at 0 to 3 are the same four resources in the same order, now in an array instead of in branches.

All picture changes go through one private method, `showPicture`, which takes the binding and a position. It starts from `NO_PICTURE`, replaces that with `pictures[position]` only if the position is inside both the label list and the picture array, and then always calls `setImageResource`. That unconditional call is the real cure for the stale picture, because every selection now overwrites the previous one. Passing 0 to `setImageResource` clears the view, so no separate branch is needed for the empty case. I leave the view's visibility alone; whether the dialog shrinks when the picture area is empty depends on the layout, and that is worth a look on a device.

With the new code the first example comes out properly. Five labels through the old constructor, index 3 then index 4: at 3 the view gets `inside_the_outlet`, at 4 the picture array of length 4 has no such entry, the value stays 0 and the view is emptied. If a caller passes five pictures of its own, index 4 shows the fifth of them. Index 2 through the old constructor gives `inside_near_to_window` both before and after.

At opening I work out the initial position first, with the same rule as now: an index above `adapter.getCount() - 1` becomes 0, anything else is used unchanged. With four labels a `currentVal` of 5 still selects 0 and 2 still selects 2. The same value then goes to `showPicture`, so the picture is right before the spinner reports its selection. A negative `currentVal` still reaches `setSelection` as it does today, which is why the method checks the lower bound. With an empty label list the initial position is 0, and the check against `adapter.getCount()` keeps `under_the_sky` from appearing without any label. `onNothingSelected` passes `AdapterView.INVALID_POSITION`, which is -1 and so clears the view by the same path.

The new constructor copies the picture array. The built-in array is shared by all instances and a caller's array may be reused for something else, so a copy keeps each dialog on the pictures it was given. A null array fails right there in the constructor; someone who wants no pictures at all can pass an empty array. The header comment also has to change, since it describes the listener as mapping positions 0 to 3 to one picture each.

A test should pin down the pairing of label and picture. The cases I would want are four labels through the old constructor with each index showing its known drawable, a fifth label that empties the view whichever entry was highlighted before it, and a dialog opened with `currentVal` 4 out of five. For the new constructor, I would add a short picture array, a long one, and one with `NO_PICTURE` in the middle. In each case `selectedValue` after Set should still be the index of the chosen label, whatever pictures were passed.

@@ -3,8 +3,10 @@
  * picture for the highlighted entry, and returns the chosen index in selectedValue. Back and
  * outside taps are both turned off, so the Set button is the only way out. Set copies the spinner
  * position into selectedValue, clears isCancelPressed and dismisses, and the caller reads those
- * fields afterwards. The layout is inflated through data binding, and the item listener maps
- * positions 0 to 3 to one picture each.
+ * fields afterwards. The layout is inflated through data binding. A label has at most one picture:
+ * callers may pass a picture list of their own, matched to the labels by index, and without one
+ * labels 0 to 3 get the built-in cabinet position pictures. A label with no picture leaves the
+ * picture area empty.
  */
 package com.melreTia.main.dialog;
 
@@ -26,6 +28,19 @@
 import java.util.Objects;
 
 public class CabinetPositionSelectionDialog extends AlertDialog {
+
+	/**
+	 * Entry for a label without a picture in the picture list given to the constructor.
+	 */
+	public static final int NO_PICTURE = 0;
+
+	// One picture per cabinet position, in the order in which the labels are passed.
+	private static final int[] CABINET_POSITION_PICTURES = {
+			R.drawable.under_the_sky,
+			R.drawable.under_cover_or_has_internal_lighting,
+			R.drawable.inside_near_to_window,
+			R.drawable.inside_the_outlet
+	};
 	
 
 	private Context context = null;
@@ -43,9 +58,25 @@
 	 */
 	private int currentVal = 0;
 	private ArrayAdapter<String> adapter = null;
+	/**
+	 * Drawable resource for each label, by index; may be shorter or longer than the label list.
+	 */
+	private int[] pictures = null;
 
+	/**
+	 * Uses the built-in pictures for labels 0 to 3; any further label has no picture.
+	 */
 	public CabinetPositionSelectionDialog(Context context, String title,
 										   int currentVal, String[] msg) {
+		this(context, title, currentVal, msg, CABINET_POSITION_PICTURES);
+	}
+
+	/**
+	 * Shows pictures[i] while msg[i] is highlighted. Labels past the end of pictures and entries
+	 * set to NO_PICTURE show none; surplus pictures are ignored.
+	 */
+	public CabinetPositionSelectionDialog(Context context, String title,
+										   int currentVal, String[] msg, int[] pictures) {
 		super(context, R.style.CustomDialog);
 
 		this.context = context;
@@ -53,6 +84,8 @@
 		this.currentVal = currentVal;
 		// The order of msg defines the indices, so msg[2] selected comes back as selectedValue 2.
 		adapter = new ArrayAdapter(context, android.R.layout.simple_spinner_item, msg);
+		// Copied, so that later changes to the caller's array do not reach this dialog.
+		this.pictures = pictures.clone();
 	}
 
 	@Override
@@ -81,30 +114,23 @@
 		cabinetPositionSelectionDialogBinding.spCabinetPosition.setAdapter(adapter);
 		// Only too-large indices are replaced: with four labels the last index is 3, so currentVal
 		// 5 selects 0 and currentVal 2 selects 2.
-		if (currentVal > adapter.getCount() - 1) {
-			cabinetPositionSelectionDialogBinding.spCabinetPosition.setSelection(0);
-		} else {
-			cabinetPositionSelectionDialogBinding.spCabinetPosition.setSelection(currentVal);
+		int initialPosition = currentVal;
+		if (initialPosition > adapter.getCount() - 1) {
+			initialPosition = 0;
 		}
+		cabinetPositionSelectionDialogBinding.spCabinetPosition.setSelection(initialPosition);
+		// Set here as well, so the picture is right before the spinner reports its selection.
+		showPicture(cabinetPositionSelectionDialogBinding, initialPosition);
 
 		cabinetPositionSelectionDialogBinding.spCabinetPosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
-				// Positions beyond 3 match no branch and keep whatever picture was shown before.
-				if(position == 0) {
-					cabinetPositionSelectionDialogBinding.imgCabinetPosition.setImageResource(R.drawable.under_the_sky);
-				}else if(position == 1) {
-					cabinetPositionSelectionDialogBinding.imgCabinetPosition.setImageResource(R.drawable.under_cover_or_has_internal_lighting);
-				}else if(position == 2) {
-					cabinetPositionSelectionDialogBinding.imgCabinetPosition.setImageResource(R.drawable.inside_near_to_window);
-				}else if(position == 3) {
-					cabinetPositionSelectionDialogBinding.imgCabinetPosition.setImageResource(R.drawable.inside_the_outlet);
-				}
+				showPicture(cabinetPositionSelectionDialogBinding, position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
-
+				showPicture(cabinetPositionSelectionDialogBinding, AdapterView.INVALID_POSITION);
 			}
 		});
 
@@ -117,5 +143,18 @@
 		});
 
 	}
+
+	/**
+	 * Shows the picture that belongs to the label at position, or empties the picture area when
+	 * that label has none or position is not in the label list.
+	 */
+	private void showPicture(CabinetPositionSelectionDialogBinding binding, int position) {
+		int picture = NO_PICTURE;
+		if (position >= 0 && position < adapter.getCount() && position < pictures.length) {
+			picture = pictures[position];
+		}
+		// NO_PICTURE is 0, which makes setImageResource clear the view.
+		binding.imgCabinetPosition.setImageResource(picture);
+	}
 	
 }
